Clicking the delete action of a flight member goes straight to the deletion. The code that places the row gets no chance to step in, so it cannot ask "are you sure?" or refuse a removal that should not happen at that moment. Let a caller optionally be asked first: on the click it should learn which member is meant and receive the deletion, to run later or not at all. This matters because a swipe and a tap are easy to make by accident. Callers that do not ask for this must see no difference.

The row builds a LaunchOrSetupAction from the member, its index, the view model, the coroutine scope and the swipe state, stores it with p0 and uses that very object as what the click runs. Nothing sits between the click and the action. A caller hands in four things when it constructs the row, and none of them lets it hear about the click, let alone hold it back.

Whether LaunchOrSetupAction itself asks the user anything still has to be checked, but it does not change the need. Even if it does, the decision is out of the caller's hands: the screen that knows whether a flight may still be altered, or how a prompt should look, has no say. So the hook belongs in this class, at the point where the action becomes the click handler.

The shape of the hook matters. A function that returns a boolean is tempting, but a dialog cannot answer during the click; the answer comes later, after the screen has drawn the prompt and the user has chosen. So I pass the deletion itself to the caller as a Function0. The caller can keep it, show whatever it likes, and invoke it when the user agrees. Refusing needs no call at all: the caller just drops it. An immediate yes or no is still easy, since the hook may invoke the deletion before it returns.

I also pass the FlightMemberV2, although a caller already knows it when it constructs the row. With the member as an argument, one function can serve every row of a flight. Otherwise each row would need its own closure around its own member, and a fresh closure on each pass would make the remembered handler be rebuilt for no good reason. That is why confirmDelete is a Function2 and not a Function1.

The existing constructor keeps its four parameters and delegates to a new one with null for the hook. The flight slots screen constructs the row with a member, a view model, a number and a scope, and that call keeps compiling and meaning what it means now. For null, clickHandler returns the action it is given. Take a row with index 2 and no hook: today the object stored is LaunchOrSetupAction(2, 0, ...) and a click runs it. With the new lines the stored object is still that same LaunchOrSetupAction, with no wrapper around it.

With a hook set, the same row stores a small handler instead. A click calls confirmDelete with the member and the LaunchOrSetupAction for index 2, and then returns Unit. If the hook only remembers the action and opens a prompt, nothing has been deleted at that point. If the user agrees and the caller invokes it, the action runs with the inputs it was built from. If the user declines, it never runs.

The remembered value is the part that is easy to get wrong. The handler is reused unless changed2 is true, and changed2 covers the service, the index, the member, the scope and the swipe state. If the hook were left out, a row could keep calling an old function after the caller had supplied another. Suppose no other input changed and i2 & 0x70 is 16: today changed2 is false and the stored object is reused, which is right because no hook exists. With the new term, composerImpl.i(this.confirmDelete) contributes to the result, so a different hook leads to a rebuild. I ask the composer about it on every pass through this branch, null or not, so the sequence of calls does not depend on whether a hook is set.

I build the handler inside the existing rebuild block and store the finished handler, not the bare action. Wrapping after the lookup would create a new object on every pass and defeat the point of remembering it. The wrapping itself goes into a private method, so the null case and the asking case stand next to each other and the composing code stays close to what it is.

Some edges stay with the caller. Members whose profile ID is not positive get no delete action, so the hook is never asked about them. A declined deletion leaves the swipe state untouched by this class; the action receives that state and probably deals with it when it runs, so a caller that wants the row to close after a refusal has to see to that itself. Nothing stops a caller from invoking the deletion twice either, and the comment on the constructor says it is to be run once the user agrees or dropped.

Tests should pin down four things. Without a hook, a click runs the action directly. With a hook, a click calls it exactly once with the row's member, and the deletion does not run until the hook's argument is invoked. A hook that ignores its argument causes no deletion. Finally, when the hook is replaced between two passes while everything else stays equal, the next click must reach the new one. The header comment and the one above changed2 also have to name the hook, since both list what triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Emits a delete action for one flight member, but only when the member's profile ID is positive;
  * other members get nothing. Clicking it runs a LaunchOrSetupAction built from the member, its
- * index, the game view model, the coroutine scope and the swipe state. That action is kept across
- * passes and rebuilt only when one of those inputs changes.
+ * index, the game view model, the coroutine scope and the swipe state. When confirmDelete is set,
+ * the click hands the member and that action to it instead, and the action runs only if
+ * confirmDelete's owner invokes it. The click handler is kept across passes and rebuilt only when
+ * one of those inputs or confirmDelete changes.
  */
 package app.competition.ui;
 
@@ -12,6 +14,7 @@
 import e0.z1_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import z0.s3_2;
 
 public final class FlightMemberRow implements et.p {
@@ -19,12 +22,27 @@
     public final GameViewModel flightService;
     public final int index;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Asked on a click before anything is deleted; null means the click deletes directly.
+    public final Function2<FlightMemberV2, Function0<?>, Unit> confirmDelete;
 
     public FlightMemberRow(FlightMemberV2 flightMemberV2, GameViewModel gameViewModel, int i, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(flightMemberV2, gameViewModel, i, coroutineScope, null);
+    }
+
+    // function2 receives the member and the pending deletion on each click. It may return at once,
+    // for example after opening a prompt; the deletion is to be invoked once the user agrees, or
+    // dropped. Passing the same function for every row keeps the click handlers from being rebuilt.
+    public FlightMemberRow(
+            FlightMemberV2 flightMemberV2,
+            GameViewModel gameViewModel,
+            int i,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Function2<FlightMemberV2, Function0<?>, Unit> function2) {
         this.flightMember = flightMemberV2;
         this.flightService = gameViewModel;
         this.index = i;
         this.scope = coroutineScope;
+        this.confirmDelete = function2;
     }
 
     @Override
@@ -65,14 +83,15 @@
                 boolean changed = changedService | composerImpl.e(memberIndex) | composerImpl.i(member);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 // The swipe-state term is true when its slot in i2 equals 32, so the action is
-                // also rebuilt when the swipe state changed, not only the service, index, member
-                // or scope.
-                boolean changed2 = changed | composerImpl.i(coroutineScope) | (i2 & 0x70) == 32;
+                // also rebuilt when the swipe state changed, not only the service, index, member,
+                // scope or confirmDelete.
+                boolean changed2 = changed | composerImpl.i(coroutineScope) | composerImpl.i(this.confirmDelete) | (i2 & 0x70) == 32;
                 Object rememberedValue = composerImpl.S();
                 if (changed2 || rememberedValue == j1.n_2.a) {
                     LaunchOrSetupAction action = new LaunchOrSetupAction(memberIndex, 0, gameViewModel, member, coroutineScope, swipeState);
-                    composerImpl.p0(action);
-                    rememberedValue = action;
+                    Function0<?> onClick = clickHandler(action);
+                    composerImpl.p0(onClick);
+                    rememberedValue = onClick;
                 }
                 // The row scope bits (i2 & 0xe) go on with fixed flags, alongside the "Delete"
                 // text, the two colours and the values 20 and 1.0.
@@ -87,4 +106,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without confirmDelete the deletion itself is the click handler. With it, the click only
+    // passes the member and the deletion on and leaves running it to confirmDelete.
+    private Function0<?> clickHandler(Function0<?> deletion) {
+        Function2<FlightMemberV2, Function0<?>, Unit> confirm = this.confirmDelete;
+        if (confirm == null) {
+            return deletion;
+        }
+        FlightMemberV2 member = this.flightMember;
+        return () -> {
+            confirm.invoke(member, deletion);
+            return Unit.INSTANCE;
+        };
+    }
 }
